The question counter at the bottom of the analysis page ("3/35", with the current number in red) is put together separately in four situations: first load, page change, deleting a wrong question and un-collecting a question. The text, the colouring and the handling of a position past the end are written out each time, and the two removal cases express the same rule with opposite conditions. Any tweak to the counter's look has to be repeated four times and can easily drift. The counter's format should be defined once, with every situation showing exactly what it shows today.

The counter in tvExampaperNum is built by hand in four places. Each one makes a string called examper of the form number, slash, size, finds the slash with indexOf, wraps the string in a SpannableStringBuilder, colours the range from 0 up to the slash with color_f94f4f and sets the result on the view. Apart from the number in front of the slash, the four copies do the same work, down to the same Chinese comment about the foreground colour.

The number is the only real difference. On the first load it is the literal 1. In onPageSelected it is position + 1. After a successful delete or un-collect it is selectPosition + 1, unless that goes past the reduced size, in which case it is size itself. So what varies is one int, and everything after it is presentation that has no reason to exist more than once.

The two removal cases deserve a closer look, because they state one rule in two ways. The delete branch tests selectPosition <= size - 1 and uses selectPosition + 1 when that holds, otherwise size. The un-collect branch tests selectPosition + 1 >= size and uses size when that holds, otherwise selectPosition + 1. They disagree only about which arm handles selectPosition + 1 equal to size, and there both arms give the same number. Both are therefore the smaller of selectPosition + 1 and size, which Math.min says directly.

I give the activity one private method, showQuestionNum, which takes the number to show and reads size from the field. The field is already right wherever the counter is drawn: the first load assigns it just before, and the removal branches draw only after the count has been dealt with. Passing size as a second argument would only give the callers something to get wrong. The new method carries the explanation of the span range, so the example about "1/35" and "12/35" sits beside the code it describes.

The tempting alternative is to pass the zero-based page index and clamp to size inside the method, so that no caller needs Math.min. I decide against it because neither the first load nor onPageSelected clamps today. If size were 0 while a page is still on screen, the first load writes "1/0", and a clamp in the shared method would turn that into "0/0". That may or may not be nicer, but it is a different result, and this work is not supposed to produce one. The clamp stays with the two removal cases that already have it.

Concrete values show that nothing moves. Take a delete at index 4 in a list of five, so size is 4 afterwards. The present condition asks whether 4 <= 3, which is false, and the text becomes "4/4". With the new call, Math.min(5, 4) gives 4 and the text is again "4/4". For an un-collect at index 1 with size 4, the present condition asks whether 2 >= 4, which is false, so the result is "2/4"; Math.min(2, 4) is 2 and the result is the same.

The page-change case is simpler. With position 11 and size 35 the present code yields "12/35", finds the slash at index 2 and colours characters 0 and 1. The new call passes 12, the method builds the same string, and the span still ends at 2 with SPAN_EXCLUSIVE_INCLUSIVE. On the first load the call passes 1, which gives "1/35" with only the first character coloured.

Order matters in the removal branches, so I leave each call exactly where its text is set now. In the delete branch the counter is redrawn straight after the success toast, before the bean and fragment are taken out. In the un-collect branch it is redrawn after fragments.remove and notifyDataSetChanged. That notification can probably make the pager select another page when the last one disappears, which would update selectPosition, so moving the redraw ahead of it might read a different value. Keeping the positions as they are means the same selectPosition is read at the same moment.

Three of the call sites are inside anonymous listeners, a page listener and two response callbacks. A plain call to a private method of the enclosing activity resolves from there as long as the listener types declare nothing of that name, and I expect they do not. In onPageSelected the local names i and builder are used only for the counter, so they can go without affecting the icon handling that follows. The ways into the page, from the report card with source 0 and from the knowledge list with source 4, keep their signatures and extras.

A test should pin the visible text and the coloured range. The useful cases are the first load, a page change to a two-digit number so that the span covers both digits, removal in the middle of the list, and removal at the last index, where the number has to fall back to size. The last two should run for both delete and un-collect, since those are the branches whose conditions I replace with a single expression.

@@ -510,14 +510,7 @@
                     size = Integer.parseInt(data.getTotal());
                 }
 
-                // Only the part before the slash is coloured. For "1/35", indexOf gives 1, so the
-                // span [0,1) covers the "1"; for "12/35" it would cover "12".
-                String examper = "1/" + size;
-                int i = examper.indexOf("/");
-                SpannableStringBuilder builder = new SpannableStringBuilder(examper);
-                //ForegroundColor是字体前景色，以下代表从0~i设置为color_f94f4f这种颜色
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f94f4f)), 0, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvExampaperNum.setText(builder);
+                showQuestionNum(1);
                 // Exam and wrong-question sources record the ids from data.getCollected() and set
                 // the icon for the first question. In collection sources every shown item is
                 // collected, so the icon is always shoucangshiti_xuanzhong.
@@ -574,12 +567,7 @@
                         // acts on the page shown. isLastPage below compares against
                         // fragments.size(), so it follows appended pages.
                         selectPosition = position;
-                        String examper = (position + 1) + "/" + size;
-                        int i = examper.indexOf("/");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(examper);
-                        //ForegroundColor是字体前景色，以下代表从0~i设置为color_f94f4f这种颜色
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f94f4f)), 0, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvExampaperNum.setText(builder);
+                        showQuestionNum(position + 1);
 
                         // The icon is refreshed only for the toggle sources and only once some
                         // collected id is known. With an empty map the icon keeps its last state.
@@ -653,6 +641,19 @@
             //返回POSITION_NONE，notifyDataSetChanged()时重建fragment，这样子就可以动态修改fragment
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Shows number/size in tvExampaperNum with only the part before the slash coloured. For
+     * "1/35", indexOf gives 1, so the span [0,1) covers the "1"; for "12/35" it covers "12".
+     */
+    private void showQuestionNum(int number) {
+        String examper = number + "/" + size;
+        int i = examper.indexOf("/");
+        SpannableStringBuilder builder = new SpannableStringBuilder(examper);
+        //ForegroundColor是字体前景色，以下代表从0~i设置为color_f94f4f这种颜色
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f94f4f)), 0, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvExampaperNum.setText(builder);
     }
 
     /**
@@ -693,20 +694,10 @@
                             new ToastUtil(ExamParsingActivity.this, "???");
                         } else {
                             new ToastUtil(ExamParsingActivity.this, "删除成功");
-                            String examper;
                             // If selectPosition still fits the reduced size, the counter keeps its
                             // number; otherwise it shows size/size. Example: deleting index 4 of 5
-                            // leaves size 4, and 4 > 3, so the counter shows 4/4.
-                            if (selectPosition <= size - 1) {
-                                examper = (selectPosition + 1) + "/" + size;
-                            } else {
-                                examper = size + "/" + size;
-                            }
-                            int i = examper.indexOf("/");
-                            SpannableStringBuilder builder = new SpannableStringBuilder(examper);
-                            //ForegroundColor是字体前景色，以下代表从0~i设置为color_f94f4f这种颜色
-                            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f94f4f)), 0, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tvExampaperNum.setText(builder);
+                            // leaves size 4, so the counter shows 4/4.
+                            showQuestionNum(Math.min(selectPosition + 1, size));
                             // The bean and its fragment are removed at the same index.
                             // POSITION_NONE in the adapter makes notifyDataSetChanged rebuild the
                             // pages, so the following question moves into view.
@@ -797,19 +788,9 @@
                             dataWrongBeanList.remove(selectPosition);
                             fragments.remove(selectPosition);
                             viewPagerAdapter.notifyDataSetChanged();
-                            String examper;
                             // Example: with size now 4, selectPosition 4 gives 4/4 and
                             // selectPosition 1 gives 2/4.
-                            if (selectPosition + 1 >= size) {
-                                examper = size + "/" + size;
-                            } else {
-                                examper = (selectPosition + 1) + "/" + size;
-                            }
-                            int i = examper.indexOf("/");
-                            SpannableStringBuilder builder = new SpannableStringBuilder(examper);
-                            //ForegroundColor是字体前景色，以下代表从0~i设置为color_f94f4f这种颜色
-                            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f94f4f)), 0, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tvExampaperNum.setText(builder);
+                            showQuestionNum(Math.min(selectPosition + 1, size));
                         }
                     } else {//其他界面直接显示收藏图片
                         // Toggle sources show the server message and set the icon from the map
